When the home screen fails to register for bus events, cannot rebuild after an organization status change, or drops a postponed navigation action, the log says nothing. A missing page or stale pager therefore cannot be traced. Make these outcomes visible in the log, and distinguish an expected missing view from a real failure. What the screen does with each event must stay the same.

The bus handling has several silent exits. In onViewCreated, an IllegalArgumentException from RxBus.get().register(this) lands in an empty catch, and prepareView runs as if nothing happened. The OrganizationStatusChangedEvent handler does the same with a NullPointerException from prepareView. The NavigationEvent handler postpones its action by 2000 ms when pager.adapter is null, then skips it without a trace if view is null by that time.

The empty NullPointerException catch hides the most. Its comment explains it as an event arriving after the view is gone, but the catch also takes any other NullPointerException thrown inside prepareView while the view is alive. In that case the pager may be left half rebuilt, and nobody can tell. Checking view inside the catch separates the two cases: a null view gives a debug line, and a live view gives an error with the exception attached. I prefer this to testing view before calling prepareView, because the call and the set of swallowed exceptions then stay exactly as they are.

For registration I log a warning with the exception, since its message and stack trace are what tell a repeated registration from a rejected subscriber. A repeated registration is probably the usual cause, when the view is recreated while the fragment lives on, so this warning may appear during normal use. Keeping a flag to silence it would add state only for the sake of a log line, and the exception already carries the explanation.

Suppose navigationEvent.navigation prints as PROFILE, the adapter is null, and the view is destroyed within the 2000 ms. Today the log stays empty and the action vanishes. With the new lines, the log first says that navigation to PROFILE is postponed, then warns that it is dropped because the home view is gone. If the view survives but pager.adapter is still null, parseNavigationAction runs as it does today, but a warning comes first. Similarly, a status event whose prepareView call throws a NullPointerException with view null yields one debug line. The same exception with a live view yields an error with its stack trace. Neither case leaves the handler, as before.

One gap stays on purpose. If the view is already gone when a NavigationEvent arrives, reading pager.adapter probably throws, and this handler has no catch. Swallowing that would change behaviour, so it belongs in separate work. The comments above these branches need to mention the logging, because they currently describe the failures as simply ignored. A test could plant a Timber tree and pin down the priority in both NullPointerException cases, as well as the postponed and dropped messages. It should also check that parseNavigationAction still takes effect after the delay when the view exists.

@@ -74,10 +74,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An IllegalArgumentException from registration is ignored, so prepareView still runs.
+        // An IllegalArgumentException from registration is only logged, so prepareView still runs.
+        // The fragment may still be registered from an earlier view, and the logged exception tells
+        // that case from a real registration failure.
         try {
             RxBus.get().register(this)
         } catch (ex: IllegalArgumentException) {
+            Timber.w(ex, "RxBus registration of the home screen was rejected")
         }
         prepareView()
     }
@@ -240,20 +243,34 @@
     @Subscribe(thread = EventThread.MAIN_THREAD)
     fun postEvent(event: OrganizationStatusChangedEvent) {
         // An event that arrives after the view is gone makes the synthetic view lookups throw a
-        // NullPointerException. It is ignored, and nothing is rebuilt.
+        // NullPointerException. That is expected and only noted. With a live view the same
+        // exception means that the rebuild itself failed, so it is logged as an error.
         try {
             prepareView()
         } catch (ex: NullPointerException) {
+            if (view == null) {
+                Timber.d("Organization status change ignored, the home view is gone")
+            } else {
+                Timber.e(ex, "Organization status change could not rebuild the home view")
+            }
         }
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     fun postEvent(navigationEvent: NavigationEvent) {
-        // Before the adapter is set, the action is retried once after 2000 ms without checking the
-        // adapter again, if the view still exists.
+        // Before the adapter is set, the action is retried once after 2000 ms if the view still
+        // exists. An adapter that is still missing by then is logged but does not stop the retry.
         if (pager.adapter == null) {
+            Timber.d("Navigation to %s postponed, the pager has no adapter yet", navigationEvent.navigation)
             Handler(Looper.getMainLooper()).postDelayed({
-                if (view != null) parseNavigationAction(navigationEvent.navigation)
+                if (view == null) {
+                    Timber.w("Navigation to %s dropped, the home view is gone", navigationEvent.navigation)
+                } else {
+                    if (pager.adapter == null) {
+                        Timber.w("Navigation to %s retried, the pager still has no adapter", navigationEvent.navigation)
+                    }
+                    parseNavigationAction(navigationEvent.navigation)
+                }
             }, 2000)
         } else {
             parseNavigationAction(navigationEvent.navigation)
